A fish check pass cannot be stopped once it has started. After the requests go out, the background thread keeps polling for up to twenty seconds and then shows either a status message or the error menu, even if the player has moved on. The only reset available just clears the running flag. The old thread keeps going, and a second pass can then start next to it. We need a supported way to ask a pass that is under way to stop promptly and quietly. It should report whether there was a pass to stop.

Today `run` sets `running` and `BotState.running` and walks `Session.slots`. It sends item 123 and item 124 requests for slots whose state is below 6, and remembers whether any slot sits in state 5. If one does, it opens the collect menu at once. Otherwise, if requests were sent, it spins on `FishFlags.working` with a 10 ms sleep. It gives up after 20000 ms with the error menu, and on success it shows `Strings.labels[1][3]`. Nothing between those endpoints lets an outside caller break in.

The only static hooks are `clears` and `cinitclone`, and both just set `running = false`. Calling `clears` while a pass is waiting does not stop that thread. It stays in the polling loop and still shows a status message or opens a menu at the end. Meanwhile `execute` now sees `running` as false and is free to start a second thread. So the one reset we have makes things worse, and there is no proper cancel.

I want a static `cancel()` that a menu or the bot controller can call. It sets a separate volatile `cancelRequested` flag, and the worker checks that flag at the points where it would otherwise keep going. I keep this apart from `running`. The other option the code suggests is to make the loop watch `running` and have callers use `clears`. But `running` also means "a thread exists, do not start another". Clearing it early is exactly what lets a second thread slip in. With a separate flag, `running` stays true until the old thread has truly finished its cleanup.

`cancel()` only records the request when `running` is true, and returns whether it did. That stops a stray cancel from hanging around and killing the next pass before it sends anything. At the start of `run`, `cancelRequested` is cleared before `running` is set. A cancel that arrives once `running` is true is therefore never wiped out by this pass's own start-up. A cancel that arrives before `running` is set is ignored and returns false, which is the honest answer at that moment.

The flag is checked in three places. At the top of each slot iteration, a set flag breaks out so no further item requests are sent. Right after the loop, before the state-5 branch, a cancelled pass finishes without opening the collect menu. The wait loop's condition becomes `FishFlags.working && !cancelRequested`, and the check that follows catches a cancel made during the wait, before `GameCanvas.showStatus(Strings.labels[1][3])` runs. Both exits go through one small helper. It clears `FishFlags.working`, `cancelRequested`, `running` and `BotState.running`, which is the set of flags the timeout branch clears plus `cancelRequested`, minus the menu. Clearing `FishFlags.working` matches what the timeout does: once we stop waiting, nothing is left to say the requests are still being watched.

A cancelled pass shows no menu and no status text. I do not want to reuse `Strings.messages[0]` or another existing string for this, because their wording belongs to other outcomes, and a cancel is usually started by the user, who already knows. Requests already handed to `FishManager` cannot be recalled from here. The cancel only stops us sending more and stops us waiting for answers.

`running` becomes volatile as well. `cancel()` reads it from a different thread than the one that writes it, and the loop reads `cancelRequested` written by another thread, so both need visibility guarantees. Adding `volatile` to a private static field changes nothing for outside callers. `cinitclone` also resets `cancelRequested`, so a fresh class state starts clean. `clears` keeps its current behaviour, since other code may rely on exactly what it does.

Take a concrete case. `Session.slots` holds three slots: slot 0 in state 2 with `hasBait` true, and two slots in state 6. The pass sends one 123 request and starts polling. Suppose the server never answers and the user calls `cancel()` two seconds in. Under the present lines nothing changes: the thread keeps polling until 20000 ms have passed and then opens the error menu with `Strings.buttons[1]`. Under the new lines, the next time the `while` condition is checked (within about 10 ms) it fails. The helper clears the four flags, the thread returns without a menu, and `cancel()` returns true.

Second case: slot 0 has bait, slot 1 is in state 5, slot 2 has tackle. If a cancel lands while slot 0's request is being sent, the top-of-loop check at i = 1 breaks out. Slot 2's 124 request is never sent, and the collect menu is not offered. Today the same pass sends both requests and opens the collect menu built with `Strings.titles[1]` and `Strings.messages[2]`. If instead the cancel comes after the loop has ended but before the post-loop check, the result is the same: no menu, flags cleared. Once the collect menu has been opened, the pass has already cleared `running`. A later `cancel()` then returns false and does nothing, which is right.

There is one race worth naming. If `FishFlags.working` turns false and a cancel is set at the same moment, the post-loop check favours the cancel and skips the success status. That is acceptable, since the user asked to stop. If the timeout fires first, the timeout branch returns as before and the stale `cancelRequested` is cleared at the start of the next run. The header comment needs a sentence about the new cancel path so it no longer says the wait can only end in a status or error menu.

A test should pin down a few things. `cancel()` returns false when no pass is running and leaves no pending state behind. A cancel during the wait ends the thread well before the 20000 ms limit, with `running`, `BotState.running` and `FishFlags.working` all false and no menu opened. A cancel mid-loop stops later `useItem` calls. And `execute` refuses a second thread until the cancelled one has actually finished its cleanup.

@@ -4,7 +4,8 @@
  * FishCollectTask instead of waiting. Otherwise, once requests are sent, it polls
  * FishFlags.working every 10 ms for up to 20 seconds, then shows a status or an error menu. The
  * static running flag, mirrored in BotState.running, marks a pass as under way so execute starts
- * no second thread.
+ * no second thread. A pass under way can be stopped with cancel(): it sends no further requests,
+ * stops waiting and ends quietly without a menu or status message.
  */
 package autofish;
 
@@ -12,7 +13,8 @@
 
 public final class FishCheckTask implements Action, Runnable {
 
-    private static boolean running;
+    private static volatile boolean running;
+    private static volatile boolean cancelRequested;
 
     FishCheckTask() {
     }
@@ -32,6 +34,7 @@
 	boolean needRelease = false;
 	boolean hasActions = false;
 	
+	cancelRequested = false;
 	running = true;
 	BotState.running = true;
 	sessionId = Session.sessionId;
@@ -40,6 +43,10 @@
 	Util.report(124, v.size(), 1);
 	
 	for(int i = 0; i < v.size(); ++i) {
+	    // A cancel stops any further requests; the pass is wound up after the loop.
+	    if(cancelRequested) {
+		break;
+	    }
 	    FishSlot slot = (FishSlot)v.elementAt(i);
 	    // Slots in state 6 or above are skipped. State 5 only marks that a collect is needed, and
 	    // a slot with both bait and tackle sends two requests.
@@ -61,6 +68,12 @@
 	    }
 	}
 	
+	// A cancelled pass offers no collect menu and waits for nothing.
+	if(cancelRequested) {
+	    finishCancelled();
+	    return;
+	}
+	
 	// When a collect is needed, no wait happens: both flags are cleared at once and requests
 	// already sent for other slots are not awaited.
 	if(needRelease) {
@@ -72,7 +85,7 @@
 	    if(hasActions) {
 		startTime = System.currentTimeMillis();
 		
-		while(FishFlags.working) {
+		while(FishFlags.working && !cancelRequested) {
 		    Util.sleep(10);
 		    // The limit is 20000 ms; with a 10 ms sleep this is roughly 2000 checks before the
 		    // error menu.
@@ -83,6 +96,11 @@
 			MenuFactory.openMenu(Strings.titles[2], Strings.buttons[1], new ErrorAction());
 			return;
 		    }
+		}
+		// A cancel during the wait ends the pass without a status message.
+		if(cancelRequested) {
+		    finishCancelled();
+		    return;
 		}
 		GameCanvas.showStatus(Strings.labels[1][3]);
 	    } else {
@@ -98,8 +116,29 @@
 	running = false;
     }
 
+    /*
+     * Asks a pass that is under way to stop. The pass sends no further requests, stops waiting
+     * for answers and ends without a menu or status message. Returns true if a pass was running
+     * and will stop, false if there was nothing to cancel.
+     */
+    public static boolean cancel() {
+	if(!running) {
+	    return false;
+	}
+	cancelRequested = true;
+	return true;
+    }
+
+    private static void finishCancelled() {
+	FishFlags.working = false;
+	cancelRequested = false;
+	running = false;
+	BotState.running = false;
+    }
+
     public static void cinitclone() {
 	running = false;
+	cancelRequested = false;
     }
 
     static {
